The legacy token fetch for Unity always asks for exactly the same two OAuth2 scopes, profile and email. A game that needs an access token for anything else cannot get one, because no caller can widen the scope request. Callers should be able to pass extra scopes to fetchTokenLegacy and receive a token that covers them along with profile and email. The existing one-argument fetchTokenLegacy must behave exactly as it does today. Blank, duplicate or malformed entries should be ignored rather than corrupt the scope string. The Sign-In (ID token) path is unaffected.

Today `fetchTokenLegacy(listener)` stores the listener and starts the proxy activity with `IS_USE_LEGACY` set to true. It passes nothing else. `onCreate` then goes into the account picker. Once an account is chosen, the worker thread in `getGoogleAccountTokenLegacy` calls `GoogleAuthUtil.getToken(this, email, SCOPES)`. `SCOPES` is a compile-time constant: "oauth2:" followed by the profile scope, a space and the email scope. The scope string is fixed at build time, so no caller can ever ask for a token that reaches any other API.

The need is on the legacy path only. The non-legacy path asks Google Sign-In for an ID token with `requestIdToken(serverClientId)`. An ID token identifies the user to a server and does not carry OAuth2 scopes, so extra scopes mean nothing there. I leave `fetchToken` and `showAccountPicker` alone.

I take the extra scopes as a `String[]` on a new two-argument overload of `fetchTokenLegacy`. The one-argument version delegates with null. `GPCNativeUtils` calls `fetchTokenLegacy(listener)`, and that call resolves to the same method with the same behaviour. The overload keeps the name Unity code already uses, and an array is easy to build from C# through the Java bridge. The array travels to the activity as an intent extra under a new key, `EXTRA_SCOPES`, next to `IS_USE_LEGACY`. A static field like the listener is the other option the file suggests. I reject it because the listener field already has the overwrite problem its comment describes, and the intent is the natural carrier for per-launch options.

Another option is to let callers pass a whole scope string and use it in place of `SCOPES`. I reject that. It would let a caller drop profile and email. It would also make every caller responsible for the "oauth2:" prefix and the space separator, which is the format `GoogleAuthUtil.getToken` expects. Appending to `SCOPES` keeps the base request intact and keeps the format in one place.

The combined string is built once in `onCreate`, in the legacy branch, by a static helper `buildLegacyScopes`. The result goes into an instance field `legacyScopes`, which starts as `SCOPES`. The worker thread reads `legacyScopes` instead of the constant. The field is written on the main thread before `getGoogleAccountTokenLegacy` starts its thread, and `Thread.start` orders that write before the read. When a `UserRecoverableAuthException` leads to consent and `parseResult` calls `getGoogleAccountTokenLegacy` again, the retry asks for the same widened scope set, because the field is still set. If the activity is recreated, `onCreate` rebuilds the field from the same intent.

The helper has to deal with untidy input. Each entry is skipped if it is null. Otherwise it is trimmed. A leading "oauth2:" is stripped in case a caller copies it from a full scope string. The entry is then dropped if it is empty or still contains whitespace, because inner whitespace would silently split it into two scopes. The helper logs a warning for an entry it drops, except a null one, so a broken request can be traced. Duplicates are skipped by checking the space-padded body of the string built so far. That catches a caller passing the email scope again, and it catches the same scope passed twice. With a null or empty array the helper returns `SCOPES` itself, so the default path gets exactly the string it gets now.

Take the array holding the Drive file scope URL. The present code has no way to ask for it, and the token request is "oauth2:" + profile + " " + email. With the new code the request becomes that same string followed by a space and the Drive file scope. The token that comes back is probably good for Drive calls as well.

Now take the array {" ", null, the profile scope, "oauth2:" + profile scope}. The blank entry fails the empty check and is logged. The null is skipped. Both profile entries reduce to a scope already in the string. The result equals `SCOPES`, the same request as today.

The `SCOPES` comment stays correct about the constant itself, but it now needs to say that the constant is the base the caller's extras are appended to. I update it, and I document the new field, the overload and the helper in the file's comment style. No result codes change, and neither does the order of calls or the listener contract.

A test should start the proxy with `IS_USE_LEGACY` true and an `EXTRA_SCOPES` array, then check the scope string handed to `GoogleAuthUtil.getToken`. That check probably needs a shadow or a seam around the static call. The test should pin five cases: no extras gives `SCOPES` unchanged, one new scope is appended with a single space, and blank, prefixed duplicate or duplicate entries leave the string unchanged. The existing Sign-In test, built with `startProxy(false)`, should keep passing untouched.

@@ -51,7 +51,8 @@
     private static final String USER_INFO_SCOPE = "https://www.googleapis.com/auth/userinfo.profile";
     /**
      * The result is "oauth2:" followed by the profile and email scopes separated by a space, which
-     * is the scope string form GoogleAuthUtil.getToken takes for an OAuth2 access token.
+     * is the scope string form GoogleAuthUtil.getToken takes for an OAuth2 access token. On the
+     * legacy path it is the base to which any extra scopes from the caller are appended.
      */
     private static final String SCOPES = OAUTH2 + USER_INFO_SCOPE + " " + EMAIL_INFO_SCOPE;
 
@@ -60,13 +61,29 @@
     private GoogleSignInOptions gso;
     private GoogleSignInClient googleSignInClient;
     private boolean isUseLegacy = false;
+    /**
+     * Scope string given to GoogleAuthUtil.getToken on the legacy path. It starts as SCOPES and
+     * onCreate widens it with any extra scopes the caller passed.
+     */
+    private String legacyScopes = SCOPES;
 
     private static final String IS_USE_LEGACY = "is_use_legacy";
+    private static final String EXTRA_SCOPES = "extra_scopes";
 
     public static void fetchTokenLegacy(GPCNativeUtils.GoogleAccountTokenListener listener) {
+        fetchTokenLegacy(listener, null);
+    }
+
+    /**
+     * Like fetchTokenLegacy(listener), but also asks for the given OAuth2 scopes on top of the
+     * profile and email scopes. Null, blank, malformed or repeated entries are ignored.
+     */
+    public static void fetchTokenLegacy(GPCNativeUtils.GoogleAccountTokenListener listener,
+                                        String[] extraScopes) {
         sGoogleAccountTokenListener = listener;
         Intent intent = new Intent();
         intent.putExtra(IS_USE_LEGACY, true);
+        intent.putExtra(EXTRA_SCOPES, extraScopes);
         intent.setClass(UnityPlayer.currentActivity, GetGoogleAccountTokenProxyActivity.class);
         UnityPlayer.currentActivity.startActivityForResult(intent, REQ_GET_GOOGLE_ACCOUNT_TOKEN);
     }
@@ -89,6 +106,7 @@
         if (!isUseLegacy) {
             showAccountPicker();
         } else {
+            legacyScopes = buildLegacyScopes(getIntent().getStringArrayExtra(EXTRA_SCOPES));
             showAccountPickerLegacy();
         }
     }
@@ -138,6 +156,37 @@
                 new String[]{"com.google"}, false, null, null, null, null);
         startActivityForResult(accountManagerIntent,
                 REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED_LEGACY);
+    }
+
+    /**
+     * Appends each usable extra scope to SCOPES, separated by a space. A leading "oauth2:" is
+     * stripped; entries that are null, blank, contain inner whitespace or are already present are
+     * skipped, so with no usable extras the result is SCOPES itself.
+     */
+    private static String buildLegacyScopes(String[] extraScopes) {
+        if (extraScopes == null || extraScopes.length == 0) {
+            return SCOPES;
+        }
+        StringBuilder builder = new StringBuilder(SCOPES);
+        for (String scope : extraScopes) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (trimmed.startsWith(OAUTH2)) {
+                trimmed = trimmed.substring(OAUTH2.length()).trim();
+            }
+            if (TextUtils.isEmpty(trimmed) || trimmed.matches(".*\\s.*")) {
+                Log.w(TAG, "ignoring invalid scope: " + scope);
+                continue;
+            }
+            String current = " " + builder.substring(OAUTH2.length()) + " ";
+            if (current.contains(" " + trimmed + " ")) {
+                continue;
+            }
+            builder.append(' ').append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -222,7 +271,7 @@
                 Log.e(TAG, "getGooleAccountTokenLegacy(email):" + email);
                 try {
                     String token = GoogleAuthUtil.getToken(GetGoogleAccountTokenProxyActivity.this,
-                            email, SCOPES);
+                            email, legacyScopes);
                     Log.i(TAG, "get google play account token received: " + !TextUtils.isEmpty(token));
                     // The token is removed from the cache right after reading, so the next fetch
                     // gets a fresh one; the string still goes to the listener.
